A dialog shown through these helpers can only be closed by a caller that still holds the fragment object. Screens already give their dialogs a tag, but that tag is useless for closing them, for example after the host activity is recreated and its reference is gone while the dialog is restored. Fragments placed in a container view cannot be given a tag at all. Let callers close a dialog by the tag it was shown under, and let them tag a fragment shown in a container too. Every existing call must behave as it does today.

The class comment describes the gap fairly well. A fragment is added by tag alone or into a container view id, and hiding either runs a hide transaction or dismisses a BaseFragment. The dismissing helper takes a BaseFragment and calls dismissAllowingStateLoss on it, so the caller must have kept the object. A tag is accepted on the way in and never used on the way out.

That matters because many callers already choose a tag. PunchReportActivity shows its commonDialog under "download", and SmartReportActivity uses "imgPreview". When an activity is recreated, the FragmentManager restores its fragments along with their tags, but a field in the new activity instance starts out empty. The dialog is back on screen and the code that wants to close it has nothing to pass. A caller can look the fragment up on its own, but then each screen repeats the lookup and the choice between dismissing and hiding, which is this class's job.

The container path has a second gap. Its int parameter is called tag but is really a view id, and the fragment goes in with ft.add(tag, fragment), which records no tag. Closing by tag would therefore never reach these fragments. I want an overload that takes both the container id and a String tag, with the three-argument method delegating to it and passing null. In the support library the two-argument add is the same operation with a null tag, so existing container callers get the same transaction. The comment beside that add says tag is a container view id, and it has to be reworded once tag means a real tag there.

For closing, I add a hideFragmentDialog overload that takes the manager and the tag and calls findFragmentByTag. If the result is a DialogFragment, it is dismissed with state loss allowed; anything else goes to the helper that takes a fragment and its manager. The distinction is needed because a hide transaction only touches the fragment's view, while a dialog owns a window that would stay on screen. I test for DialogFragment and not BaseFragment, since a dialog shown by tag need not derive from our base class. BaseFragment is probably a DialogFragment itself, given the method it offers, but that still has to be checked.

I considered looking up by container id as the counterpart of the int overload. That would close whichever fragment happens to be found in the container, not the one the caller means, so a tag is the safer handle. I also considered calling executePendingTransactions before the lookup, so that a show followed at once by a hide would work. That runs other pending work synchronously and throws if a transaction is already executing, so I leave it out and state the limit in the Javadoc.

Two inputs make this concrete. With container id 42, showFragmentDialog(f, fm, 42) on a fragment not yet added runs ft.add(42, f) today, and fm.findFragmentByTag("preview") cannot find it. Afterwards the same call runs ft.add(42, f, null), with the same result, while showFragmentDialog(f, fm, 42, "preview") makes it findable. With a dialog restored under "download", there is no helper today that takes the tag; afterwards hideFragmentDialog(fm, "download") finds it and dismisses it.

The edge cases are modest. An unknown tag gives null, which is not an instance of DialogFragment, so it reaches the fragment-and-manager helper; that helper should ignore a null fragment, and I rely on it. A null manager returns early, in line with the show methods. If two fragments share a tag, only the one the manager returns is closed. A fragment that is already added is merely shown again, so a tag passed at that point does not replace the one it has.

Tests should pin down that the three-argument container call still adds an untagged fragment, that the four-argument one can be found by its tag, and that closing by tag removes a DialogFragment but only hides a plain Fragment. One more should confirm that an unknown tag changes nothing. Recreating the activity and then closing by tag is the case that motivates the work, so it deserves its own test.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show or hide fragments used as dialogs through the support FragmentManager.
  * Showing either unhides a fragment that is already added or adds it, by tag alone or into a
- * container view id. Hiding either runs a hide transaction or dismisses a BaseFragment. Each
+ * container view id, with or without a tag. Hiding either runs a hide transaction or dismisses
+ * the dialog, and takes the fragment itself or the tag it was added under. Each
  * transaction commits with commitAllowingStateLoss, so it does not throw after the host saved its
  * state, though that change may be lost on restore.
  */
 package com.iflytek.icola.lib_base.helpers;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,14 +45,27 @@
      * @param tag             容器视图id
      */
     public static void showFragmentDialog(Fragment fragment, FragmentManager fragmentManager, int tag) {
+        showFragmentDialog(fragment, fragmentManager, tag, null);
+    }
+
+    /**
+     * 在容器视图中显示对话框，并指定tag
+     *
+     * @param fragment        fragment对象
+     * @param fragmentManager fragment管理器
+     * @param containerId     容器视图id
+     * @param tag             tag，可为null；fragment已添加时不会改变其原有tag
+     */
+    public static void showFragmentDialog(Fragment fragment, FragmentManager fragmentManager,
+                                          int containerId, String tag) {
         if (fragment != null && fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (fragment.isAdded()) {
                 ft.show(fragment).commitAllowingStateLoss();
             } else {
-                // Here tag is a container view id, so the fragment's view goes inside that
-                // container rather than being added without a parent view.
-                ft.add(tag, fragment).commitAllowingStateLoss();
+                // The fragment's view goes inside the container rather than being added without
+                // a parent view. The tag only serves to find the fragment again.
+                ft.add(containerId, fragment, tag).commitAllowingStateLoss();
             }
         }
     }
@@ -76,4 +91,23 @@
         if (fragment != null)
             fragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * 根据tag隐藏对话框，找不到对应的fragment时不做处理（包括显示事务尚未执行的情况）
+     *
+     * @param fragmentManager fragment管理器
+     * @param tag             显示对话框时使用的tag
+     */
+    public static void hideFragmentDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // A hide transaction would leave the dialog's window on screen, so dismiss it.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            hideFragmentDialog(fragment, fragmentManager);
+        }
+    }
 }
